The tests for writing a transcript into a field cover a replaced selection and a shown hint, but not the other ordinary cases. Nothing checks a transcript inserted at a caret between existing characters, or added to typed text when the field reports no selection. The caret is checked only by its start position and only for a replaced selection, so a leftover selection after dictation would go unnoticed. Nothing checks that a delivered transcript stays out of the next focused field. Please cover these cases, because mistakes here damage text the user already typed.

The caret check in the replacement test takes the last action performed on the node and reads only ACTION_ARGUMENT_SELECTION_START_INT from its arguments. For "hello world" with 6..11 replaced by "there", it expects 11. It never asks whether that action is ACTION_SET_SELECTION, and it never reads the end of the range. The name caret therefore promises more than the assertion proves.

A concrete input shows the gap. Suppose the service sets "hello there" and then selects from 11 to 0. The present assertion reads 11 for the start and passes, although the whole field is now selected and the next keystroke would wipe it. With the end position checked as well, 11 is compared with 0 and the test fails, which is the result I want.

The hint test has a different gap. It expects "on my way" when the node shows the hint "Message", and its comment says that the wrong result would be "Messageon my way". That same string is the right result when "Message" is text the user typed and the field reports no selection. An implementation that discards the content whenever the selection is -1..-1 would satisfy the hint test and still destroy a draft. I want the two situations pinned side by side, with the same text and the same transcript, so that only the hint separates them.

For the typed-text case I use the text "Message" with the hint "Type here" and a selection of -1..-1. The field helper marks a hint as showing only when it equals the text, so this node counts as real content. The expected text is "Messageon my way". Its caret belongs at 16, which is 7 characters of existing text plus 9 of transcript. I keep the missing space on purpose, because it matches the existing comment and the test should not invent a spacing rule.

The other missing case is a collapsed selection inside existing text. I choose "()" with the caret at 1 and the transcript "see below", giving "(see below)" with the caret at 10. Both sides of the insertion point hold a character, so losing either the prefix or the suffix changes the result. An insertion at the end of the text would not reveal a dropped suffix. The parentheses also give a natural sentence without raising the question of spaces between words.

Every one of these cases needs the caret, so I put the reading of it in one helper next to setText. It takes the last performed action, asserts that it is ACTION_SET_SELECTION, asserts that start and end are equal, and returns the position. Picking out the selection action wherever it occurs would be looser than today, because the present check also relies on it coming last. Keeping last() preserves that ordering: setting the text after placing the caret could move the caret again. The replacement test then still expects 11, and the hint test gains an expected caret of 9, the length of "on my way".

The new cases go through a TYPE_VIEW_FOCUSED event, as the hint test already does, and not through onServiceConnected and the main looper. Setting the root and sending the event always belong together there, so a small focus helper keeps each case down to its field, its transcript and its expected result. The replacement test keeps its own route, since delivering to a connected service is a separate path worth exercising on its own.

The hint test ends by asserting that TranscriptRelay.peek returns null. That shows the stored text is gone, but not that a later focus leaves the next field alone; the service could hold a copy of its own. I extend the test with one more focus on a field containing "draft" and require that no ACTION_SET_TEXT was performed on it. I check for that action specifically and not for an empty action list, because some harmless action on the node would not be a failure. The setText helper does not fit here, since its single call throws when there is no such action.

All of this describes behaviour the service probably has already, given the hint test's comment and the way the replacement is computed, so I expect no production change. That still has to be confirmed by running the tests against the service. If one of the new cases fails, the expected values should stand and the service should be corrected, because each of them follows from keeping the user's text and leaving a plain caret behind the inserted words.

@@ -2,7 +2,8 @@
  * Tests how the accessibility service writes a transcript into the focused editable field, and how
  * it keeps the text pending in TranscriptRelay when delivery fails. field builds a sealed EditText
  * node with a chosen selection and optional hint, and setText reads back the text passed with that
- * node's only set-text action.
+ * node's only set-text action. caret reads back the position set by the node's last action, and
+ * focus makes a node the root of the active window and sends the service a focus event.
  */
 package com.aldelia.assist
 
@@ -10,6 +11,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,23 @@
         .single { it.first == AccessibilityNodeInfo.ACTION_SET_TEXT }
         .second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()
 
+    /**
+     * Fails unless the last action performed on the node set a collapsed selection, because a range
+     * left selected would be overwritten by the next key press.
+     */
+    private fun caret(node: AccessibilityNodeInfo): Int {
+        val last = shadowOf(node).performedActionsWithArgs.last()
+        assertEquals(AccessibilityNodeInfo.ACTION_SET_SELECTION, last.first)
+        val start = last.second.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT)
+        assertEquals(start, last.second.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT))
+        return start
+    }
+
+    private fun focus(service: LvenAccessibilityService, node: AccessibilityNodeInfo) {
+        shadowOf(service).setRootInActiveWindow(node)
+        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED))
+    }
+
     @Test
     fun transcriptReadyReplacesTheSelectionOfTheFocusedFieldAndClearsThePendingText() {
         val service = Robolectric.setupService(LvenAccessibilityService::class.java)
@@ -55,8 +74,7 @@
         // The selection 6..11 covers "world", so replacing it with "there" gives "hello there",
         // and the caret lands at 6 + 5 = 11.
         assertEquals("hello there", setText(node))
-        val caret = shadowOf(node).performedActionsWithArgs.last().second
-        assertEquals(11, caret.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT))
+        assertEquals(11, caret(node))
         assertNull(TranscriptRelay.peek(service))
     }
 
@@ -75,9 +93,35 @@
         // Because the hint is showing, the whole text is replaced, giving "on my way" rather than
         // "Messageon my way".
         val node = field("Message", -1, -1, hint = "Message")
-        shadowOf(service).setRootInActiveWindow(node)
-        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED))
+        focus(service, node)
         assertEquals("on my way", setText(node))
+        assertEquals(9, caret(node))
         assertNull(TranscriptRelay.peek(service))
+
+        // The transcript has been delivered, so the next focused field must be left alone.
+        val next = field("draft", 5, 5)
+        focus(service, next)
+        assertFalse(shadowOf(next).performedActionsWithArgs.any { it.first == AccessibilityNodeInfo.ACTION_SET_TEXT })
+    }
+
+    @Test
+    fun aCaretInsideTheTextKeepsTheCharactersOnBothSides() {
+        val service = Robolectric.setupService(LvenAccessibilityService::class.java)
+        TranscriptRelay.deliver(service, "see below")
+        val node = field("()", 1, 1)
+        focus(service, node)
+        assertEquals("(see below)", setText(node))
+        assertEquals(10, caret(node))
+    }
+
+    @Test
+    fun typedTextWithoutAKnownSelectionGetsTheTranscriptAppended() {
+        val service = Robolectric.setupService(LvenAccessibilityService::class.java)
+        TranscriptRelay.deliver(service, "on my way")
+        // The hint differs from the text, so "Message" is typed text here and must be kept.
+        val node = field("Message", -1, -1, hint = "Type here")
+        focus(service, node)
+        assertEquals("Messageon my way", setText(node))
+        assertEquals(16, caret(node))
     }
 }
